When the sleep questionnaire is finished, the app saves the answers and the computed totals, then closes without showing them. The user never sees their total sleep time, time in bed or sleep efficiency, even though the figures are worked out at that moment. A typo such as a wrong bedtime only shows up later, if at all.

After the final rating is confirmed and saved, the user should see a short summary. It should show the computed figures and the answers behind them. Closing the summary ends the questionnaire. It must not bring back the "enter your sleep time" reminder.

Today the chain of dialogs ends in the confirm handler of SleepSurveyDialog. That handler stores the rating under "7" and parses the three times. It computes total sleep time, time in bed and efficiency, and puts them into json. It writes everything through StatDB and syncdb, cancels the reminder notification and calls finish(). After that the survey dialog is dismissed and the activity is gone. The results reach the database and the log, but never the screen. That is odd for a screen whose purpose is to gather these numbers. The SleepSurveyDialog javadoc describes the final step as "computes ... and saves", and that is all it does.

What I want is a last, read-only screen. It opens only when saving has actually happened, and it lists what was stored. The natural place to start it is the spot where finish() is called now. That call sits inside the try block, after sync() and after the mNM.cancel(R.string.sleep_dialog) call. Reaching it means the parses succeeded, the JSON puts succeeded and the database calls returned. If a ParseException or JSONException is thrown earlier, control jumps to the catch blocks and neither finish() nor the summary runs. The trailing dialog.dismiss() still closes the rating dialog, as it does now. So I replace that finish() with a call to a new private method, showSleepSummary(json), and the method takes over the job of finishing.

I considered building the summary as another custom Dialog with its own layout, like the other steps. That would need a new layout resource and new view ids that this class does not define. An AlertDialog with a plain message fits better, because the summary is only text with one button, and the platform builder already handles title, message and button. It needs a single new import, android.app.AlertDialog, next to the existing android.app.Dialog import. DialogInterface is already imported for the cancel listeners, so the button and cancel callbacks can use DialogInterface.OnClickListener and DialogInterface.OnCancelListener without further imports.

The order of calls in the handler matters. The summary is shown before dialog.dismiss() runs on the rating dialog. Dismissing the rating dialog afterwards only closes that dialog. It is a dismiss rather than a cancel, so the rating dialog's onCancel, which posts the reminder and finishes, does not fire. The AlertDialog is a separate window and stays up. This lets me leave the existing "Runs whether or not saving succeeded." comment and the dismiss call exactly as they are.

The new method reads everything from the JSONObject passed in, using the opt accessors rather than getString or getInt. By the time it is called, the handler has put TOTAL_SLEEP_TIME, TOTAL_TIME_IN_BED and SLEEP_EFFICIENCY into json and the earlier steps have stored "1" to "7". The opt variants mean a display method can never throw JSONException. That way it can never undo the "saved, so finish" path with an exception after the data is already written. For the same reason the method is given json as a parameter, so it shows exactly the object that was just written.

The summary shows the three computed figures first: total sleep time, time in bed, and sleep efficiency with a percent sign. These are followed by the raw answers that produced them. The bedtime is "1", the wake time is "5" and the time out of bed is "6". The minutes to fall asleep are "2", the awakening count is "3" with its total minutes from "4", and the rating is "7" shown against the 0–10 scale that setProgressControl sets up. I label "5" as the time of waking and "6" as getting out of bed. The existing calculation treats the stretch from "5" to "6" as time awake in bed and subtracts it from sleep time, so those labels match how the numbers are used.

Step 3 can jump straight to step 5, and in that case "4" is set to 0. The summary prints the awakening minutes only when the count under "3" is above zero. That avoids a line like "0 (0 min in total)". When the count is positive, step 4 has run and stored its minutes, so "4" is present.

Closing behaviour needs care because of the reminder. Every cancel path in the questionnaire calls showNotification() and then finish(). That is correct while answers are still missing, but wrong here, since mNM.cancel has just cleared the reminder because the questionnaire is complete. Both ways out of the summary therefore only finish the activity. The OK button dismisses the dialog and calls finish(). The builder's cancel listener, which fires on back or an outside touch, calls finish() alone. The activity's own onBackPressed is not involved, because a cancelable dialog consumes the back press and routes it to its cancel listener.

A worked example, using the figures already used in the class comments. Bed is at 22:30, "5" is 06:30, "6" is 07:00, it took 20 minutes to fall asleep, there were 2 awakenings totalling 15 minutes, and the rating is 7. Under the current lines the handler computes min1 = 510 and min2 = 30, so TST = 510 − 20 − 15 − 30 = 445. It stores "7 hr 25 min", "8 hr 30 min" and an efficiency of 87, cancels the notification and finishes, and the screen simply disappears. Under the new lines the same values are stored in the same way. The user then sees "Total sleep time: 7 hr 25 min", "Time in bed: 8 hr 30 min" and "Sleep efficiency: 87%". Below those come the three times, "Time to fall asleep: 20 min", "Awakenings: 2 (15 min in total)" and "Sleep quality: 7 / 10". Pressing OK finishes the activity.

A second example has no awakenings, with "3" stored as 0 and "4" forced to 0. The summary shows "Awakenings: 0" with no minutes in brackets. Everything else follows the same arithmetic as before, with nothing subtracted for awakenings.

The summary does no arithmetic and no validation of its own. It shows the stored strings and numbers exactly as the handler produced them. If a user's answers give an odd result, such as a negative sleep time, the summary shows that same odd value. This is deliberate: it lets the user notice a mistaken entry instead of hiding it, and it keeps the display in line with the database. Fixing bad input belongs in the input steps, not here.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the tab control. The class name stays the same, so anything that refers to SleepDialog.class by name is unaffected. The JSON keys, the values written through StatDB.InsertOrUpdateSleep and syncdb.InsertSleep, and the notification id are all untouched. The only visible difference is one extra dialog between saving and the activity closing.

Three comments become false and need mending. The class header says the last step "clears the reminder notification and finishes". It should say that a summary is shown and that closing it finishes. The SleepSurveyDialog javadoc should mention that the figures are shown after saving. The comment above the parses says an exception "skips saving and finishing". It should now say that it skips saving, the summary and finishing.

A test should confirm three things. A successful confirm leaves an AlertDialog showing whose message contains the stored TOTAL_SLEEP_TIME and TOTAL_TIME_IN_BED strings and the efficiency followed by a percent sign. Neither OK nor back on that dialog posts the reminder notification, and both finish the activity. With a wake count of 0 the awakening-minutes text is absent. A case with a missing "5" should show no summary at all, which confirms that the summary depends on a successful save.

@@ -4,13 +4,15 @@
  * time in bed and sleep efficiency. QuestionCases is the dispatcher: each dialog's confirm
  * handler, or the time-slider listener, stores its answer and then calls QuestionCases with the
  * next step number. Step 3 jumps straight to step 5 when there were no awakenings. The last step
- * writes the results through StatDB and syncdb, clears the reminder notification and finishes.
+ * writes the results through StatDB and syncdb, clears the reminder notification and shows a
+ * summary of the figures; closing that summary finishes.
  * Cancelling any custom dialog instead posts an ongoing reminder whose intent reopens this
  * activity, and then finishes.
  */
 package net.zallevex.mbc2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -346,8 +348,8 @@
 	};
 
 	/**
-	 * Final step: a 0–10 rating dialog whose confirm button computes the summary figures and saves
-	 * everything.
+	 * Final step: a 0–10 rating dialog whose confirm button computes the summary figures, saves
+	 * everything and then shows the figures to the user before the activity finishes.
 	 */
 	private void SleepSurveyDialog(String text, final int Cases) {
 		// custom dialog
@@ -391,7 +393,8 @@
 
 					// These parses need "1", "5" and "6" already in json. A missing key throws
 					// JSONException and a malformed string throws ParseException; either one skips
-					// saving and finishing, though the dialog is still dismissed below.
+					// saving, the summary and finishing, though the dialog is still dismissed
+					// below.
 					Date d1 = format.parse(json.getString("1"));
 					Date d2 = format.parse(json.getString("5"));
 					Date d3 = format.parse(json.getString("6"));
@@ -475,7 +478,8 @@
 					  mNM.cancel(R.string.sleep_dialog); 
 					  }
 					 
-					finish();
+					// The summary takes over finishing the activity once the user closes it.
+					showSleepSummary(json);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -489,6 +493,64 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Shows the figures just saved: total sleep time, time in bed, sleep efficiency and the
+	 * answers they came from. The results are already stored and the reminder cleared, so closing
+	 * this dialog in any way only finishes the activity and posts no reminder.
+	 */
+	private void showSleepSummary(JSONObject result) {
+		StringBuilder summary = new StringBuilder();
+
+		// The opt accessors never throw, so showing the summary cannot fail after saving.
+		summary.append("Total sleep time: ")
+				.append(result.optString("TOTAL_SLEEP_TIME")).append("\n");
+		summary.append("Time in bed: ")
+				.append(result.optString("TOTAL_TIME_IN_BED")).append("\n");
+		summary.append("Sleep efficiency: ")
+				.append(result.optInt("SLEEP_EFFICIENCY")).append("%\n");
+		summary.append("\n");
+
+		summary.append("Went to bed: ").append(result.optString("1"))
+				.append("\n");
+		summary.append("Woke up: ").append(result.optString("5"))
+				.append("\n");
+		summary.append("Got out of bed: ").append(result.optString("6"))
+				.append("\n");
+		summary.append("Time to fall asleep: ").append(result.optInt("2"))
+				.append(" min\n");
+
+		// With no awakenings step 4 was skipped and "4" is 0, so its minutes are left out.
+		summary.append("Awakenings: ").append(result.optInt("3"));
+		if (result.optInt("3") > 0) {
+			summary.append(" (").append(result.optInt("4"))
+					.append(" min in total)");
+		}
+		summary.append("\n");
+
+		summary.append("Sleep quality: ").append(result.optString("7"))
+				.append(" / 10");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sleep summary");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface summaryDialog, int which) {
+				summaryDialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface summaryDialog) {
+				finish();
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
